The music sleep timer picker gives the code that opens it no way to learn which mode the user picked. The state refresh event it posts carries no mode, so an opener has to look the choice up separately. Let whoever opens the picker optionally be told the chosen mode, once the choice has been fully applied. Openers that don't ask for this must see no difference.

MusicTimerCallback takes an activity, a binding and a branch number. With any branch other than 0 it builds the timer dialog, preset from SettingsCache.musicTimerType, and hands it a second MusicTimerCallback with branch 0 to receive the selection. That inner instance redraws the timer text and posts a MusicStateRefreshEvent. The event is constructed with no arguments, so a listener only learns that something changed, not which mode was picked. The opener cannot attach its own reaction either, because the inner callback is created here and nothing from outside reaches it except the activity and the binding.

I want an optional fourth constructor parameter, onModeChosen, a nullable function that takes a MusicTimerMode and defaults to null. Putting the mode into the event would be the other obvious route, but that event goes out on a shared bus, so every subscriber would be involved when only the opener is interested. It would also mean changing a class that other code probably constructs. A constructor parameter keeps the answer between the opener and the picker, and the default keeps three-argument construction valid. SleepMusicPlayerActivity constructs the callback with branch 1 and then invokes it, and that call still compiles unchanged.

The parameter has to be used in two places. The open branch must forward it to the branch-0 instance, because the opener never holds that instance. If I forgot this, the hook would be accepted and then silently dropped. Branch 0 must call it, and I place that call last, after updateTimerText and after the state event is posted. An opener that reads the screen or shows a confirmation then runs when this class has finished its own work, and an exception thrown by the hook cannot prevent the redraw or the post. I qualify the property with this@MusicTimerCallback, as the binding already is, because both uses sit inside activity.apply.

Take MusicTimerCallback(activity, binding, 1) invoked with the tapped view. Today the dialog receives a callback built from the activity, the binding and 0. Under the new code it receives the same three values plus null, and the safe call does nothing when a mode arrives. If the opener also passes a function that stores its argument, the present constructor rejects the fourth argument. With the change, the chosen MusicTimerMode reaches that function once per selection. Picking the mode that is already active still counts as a selection, so the hook fires then too, and the doc comment says so.

Tests should pin down that a branch-0 callback with a hook passes on exactly the mode it was invoked with, after the state event has been posted, and that one without a hook completes normally. Another should open the dialog through branch 1 with a hook, select a mode and check that the hook runs, since that covers the forwarding. Merely opening the dialog must not trigger it.

@@ -17,7 +17,19 @@
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.frame.mvvm.base.fragment.BaseVbBottomSheetDialogFragment
 
-class MusicTimerCallback(private val activity: SleepMusicPlayerActivity, private val binding: ActivitySleepMusicPlayerBinding, private val branch: Int) : Function1<Any, Unit> {
+/**
+ * @param branch 0 applies the chosen [MusicTimerMode], any other value opens the timer dialog.
+ * @param onModeChosen optional hook for the code that opens the dialog. It receives the chosen
+ * mode after the mode has been saved, the refresh events posted and the timer text redrawn.
+ * It is called for every selection, including one that repeats the current mode, and is not
+ * called when the dialog merely opens.
+ */
+class MusicTimerCallback(
+    private val activity: SleepMusicPlayerActivity,
+    private val binding: ActivitySleepMusicPlayerBinding,
+    private val branch: Int,
+    private val onModeChosen: ((MusicTimerMode) -> Unit)? = null
+) : Function1<Any, Unit> {
 
     override fun invoke(arg: Any) {
         when (branch) {
@@ -34,6 +46,9 @@
                     val stateEvent = MusicStateRefreshEvent()
                     val stateCore = ApplicationScopeViewModelProvider.getEventBusCore()
                     stateCore.postEvent(stateEvent, MusicStateRefreshEvent::class.java.name)
+                    // Last, so that the hook runs when the new mode is fully applied and
+                    // cannot hold up the redraw or the events above.
+                    this@MusicTimerCallback.onModeChosen?.invoke(value)
                 }
             }
             else -> {
@@ -46,7 +61,10 @@
                                 MusicTimerCallback(
                                         activity,
                                         this@MusicTimerCallback.binding,
-                                        0
+                                        0,
+                                        // The selection arrives at this inner callback,
+                                        // so the opener's hook has to travel with it.
+                                        this@MusicTimerCallback.onModeChosen
                                     )
                             )
                     fragment.showDialog(supportFragmentManager)
